The document menu always offers all ten actions, whatever screen opens it. A screen that cannot serve one of them, such as rotating a page, can only show the row anyway and let the tap lead nowhere useful. Callers should be able to choose, by row id, which actions are left out, both before the menu first appears and between later appearances. Taps must still report the right id, the menu's height must suit the rows that remain even on a short screen, and callers that choose nothing must see the same menu as today.

The menu's rows are built once, inside onCreate, into a local list that nothing outside that method can reach. The comment beside the size check says it plainly: the list always holds ten rows, so the check always passes. A screen that has no use for one action therefore has no way to leave it out. Its only choices are to ignore the id when it arrives or to build another dialog, and neither helps the person who taps the row.

What a caller can name safely is the id. The comment at the top of the list warns that ids are not positions: 7 and 9 are skipped, and id 11 sits at position 7. Listeners already have to switch on the id they receive, so hiding by id uses a vocabulary they know. Hiding by position would invite exactly the confusion that the comment warns about, and the positions move as soon as one row is gone.

I prefer a setter, setHiddenActions, to another constructor argument. The dialog is an object that can be shown more than once, and what makes sense for one document may not for the next. A constructor argument would fix the choice for the object's lifetime. The existing constructor also stays as it is, which matters because DialogMainMore, FolderActivityListener and MainActivityCallback2 all build on the listener type it takes. Each call replaces the previous choice, and a call with no ids brings the full menu back, so callers need no separate reset.

Timing needs care. Before onCreate has run there is no adapter and no row list, so the setter can only remember the ids. I use the adapter field being null as the sign of that state, and onCreate applies the remembered ids itself at the end. After that, the setter refreshes at once. To bring rows back I need the complete menu as well as the visible one, so onCreate keeps a copy in allRows before anything is filtered out.

The visible rows stay in one list object, which becomes a field. refreshRows clears and refills it in place and then calls notifyDataSetChanged. The adapter is constructed on that list, and the tap handler looks up the id in it, so position and id should stay in step as long as the adapter keeps the reference it was given. I expect that of this adapter library, but it is worth confirming. Swapping in a new list on every refresh would need the adapter told about the new object too, which is one more thing to forget.

Take hiding id 0, the rotate row. Today id 11 sits at position 7, and tapping there reports 11, with no way to get any other arrangement. With id 0 hidden, everything moves up by one, so the same row sits at position 6. The handler reads position 6 from the refilled list and still reports 11. With nothing hidden, the copy goes back into the list in the same order and position 7 still gives 11. An id that no row has, such as 7, simply matches nothing.

Height is the less obvious part. The cap is written into the container's layout params, and nothing puts the old value back. That is harmless while the row count never changes. Once it can shrink between appearances, a container capped for ten rows would keep that height around four. So onCreate records the height the container starts with, and each refresh restores it and requests a layout before deciding again whether a cap is needed.

The size check itself also has to change. It skips the three-quarters rule for seven rows or fewer, which never happens today but becomes easy to reach. The estimate is one 52.5dp slot per row plus one extra, so seven rows come to 420dp. On a screen 360dp high, three quarters is 270dp, and those rows ought to be capped. Under the present condition, 7 is not greater than 7 and they would not be. Testing only that the list is not empty lets the height comparison decide, and ten rows still enter the same branch as before.

Moving the tap handler ahead of the height work lets the latter live in refreshRows, where both onCreate and the setter can use it. The handler's behaviour is untouched: a null listener still means the tap does nothing, and otherwise the id is reported before the dialog closes. NoteActionHandler goes through the static onItemClick with a list of its own choosing; it probably passes the dialog's visible rows, but that still has to be checked before a screen using that path hides anything.

A test should pin down four things. With no choice made, ten rows appear in today's order. With id 0 hidden before the first show, position 6 reports 11. Hiding several rows after a capped appearance returns the container to its starting height, and a call without ids brings back both the rows and the cap. Last, seven rows on a short screen are capped.

@@ -1,5 +1,6 @@
 /*
- * A menu dialog that lists ten document actions in a RecyclerView and reports the id of the tapped
+ * A menu dialog that lists up to ten document actions in a RecyclerView, leaving out those hidden
+ * through setHiddenActions, and reports the id of the tapped
  * row to the listener passed to its constructor, then closes itself. onCreate builds the fixed row
  * list, binds each row's label and icon, chooses which of two icon frames each row shows, and
  * limits the container's height when the rows would be taller than three quarters of the screen.
@@ -25,7 +26,9 @@
 import com.ws.lite.ralsalor.databinding.DialogDocMoreNewBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocMoreDialog extends BaseDialog<DialogDocMoreNewBinding> {
     /**
@@ -33,6 +36,13 @@
      */
     private OnAdapterItemClickListener back;
     private BaseQuickAdapter<BaseBean, BaseViewHolder> adapter;
+    /** The complete menu in display order, kept so that hidden rows can come back. */
+    private List<BaseBean> allRows;
+    /** The rows on display; the adapter holds this same list. */
+    private List<BaseBean> list;
+    private final Set<Integer> hiddenIds = new HashSet<>();
+    /** Height of the smartRefresh container before any cap is applied. */
+    private int containerHeight;
 
     public DocMoreDialog(@NonNull Context context, OnAdapterItemClickListener onAdapterItemClickListener) {
         super(context);
@@ -44,7 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vBind.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        List<BaseBean> list = new ArrayList<>();
+        // Starts as the complete menu; refreshRows takes the hidden actions out at the end.
+        list = new ArrayList<>();
         // Row ids are not row positions: 7 and 9 are skipped and id 11 sits at position 7, so
         // listeners must switch on the id they receive.
         list.add(new BaseBean(0, this.getString(R.string.rotate_90_degree), R.mipmap.translating_icon, false));
@@ -75,8 +86,47 @@
         };
         vBind.recyclerView.setAdapter(adapter);
         vBind.textView.setOnClickListener(v -> dismiss());
-        // The list always holds ten rows here, so this size check always passes.
-        if (list.size() > 7) {
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (back == null) {
+                return;
+            }
+            // refreshRows refills this list in place, so the adapter position maps to that row's id.
+            back.onClick(list.get(position).getId());
+            this.dismiss();
+        });
+        allRows = new ArrayList<>(list);
+        containerHeight = vBind.smartRefresh.getLayoutParams().height;
+        refreshRows();
+    }
+
+    /**
+     * Leaves out the rows with the given ids, replacing any earlier choice; no ids brings back the
+     * complete menu. Works before the first show and between shows. Unknown ids are ignored.
+     */
+    public void setHiddenActions(int... ids) {
+        hiddenIds.clear();
+        for (int id : ids) {
+            hiddenIds.add(id);
+        }
+        // Before onCreate there are no rows yet; onCreate applies the ids itself.
+        if (adapter != null) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        list.clear();
+        for (BaseBean row : allRows) {
+            if (!hiddenIds.contains(row.getId())) {
+                list.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Undo an earlier cap first, since fewer rows may no longer need one.
+        vBind.smartRefresh.getLayoutParams().height = containerHeight;
+        vBind.smartRefresh.requestLayout();
+        // Even a few rows can be too tall on a short screen, so only an empty menu skips this.
+        if (!list.isEmpty()) {
             //计算高度是否大于屏幕的3/4
             float screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
             // Estimated height is one 52.5dp slot per row plus one extra slot, so ten rows give
@@ -99,15 +149,6 @@
                 vBind.smartRefresh.setLayoutParams(layoutParams);
             }
         }
-
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (back == null) {
-                return;
-            }
-            // Uses the list captured from onCreate, so the adapter position maps to that row's id.
-            back.onClick(list.get(position).getId());
-            this.dismiss();
-        });
     }
 
     /** The row click (NoteActionHandler kind 9): reports the tapped entry's id, then closes. */
